On a package's mixed list, a project the user already owns differs from the others only in its price colour. The row itself gets the same white, grey-bordered background either way, so bought projects are hard to pick out when scanning. A screen that uses this list should be able to choose a separate background for bought projects, and to go back to the common one later. Projects that are not bought keep the present background, title rows are unaffected, and a screen that chooses nothing should look exactly as it does today.

In convert, every row that is not a title is cast to ProjectBean, and if its layout has an R.id.item view, that view gets a background copied from mItemDrawable. That field is loaded once in the constructor from bound_color_white_bolder_gray_radius_5 and nothing about the project enters into the choice. The bean is in hand at that point, but its bought state has no influence on the background.

The bought state does matter elsewhere: the price colour is red when ifBuy() is true and the normal text colour otherwise. So the adapter already treats ownership as something to display, but it shows it in a single text view. A screen that wants the whole row to stand apart has no way to ask for it, since mItemDrawable is private and fixed at construction.

I want this to be an opt-in setting on the adapter, not a new default. Changing the look of bought rows for everybody would alter each screen that builds this adapter, and which drawable is right is a matter for the screen. A setter also leaves the one-argument constructor alone, so existing construction keeps compiling. The setting starts out as null, which means bought projects share mItemDrawable with the rest.

The setter, setBuyItemBackground, takes a drawable resource id and not a Drawable. The row code relies on getConstantState() returning something, and a Drawable built by hand in a screen may well return null there. An id sent through the same ResourceUtil.getDrawable call with the same true argument gives the new background the same footing as the present one. It is not an absolute guarantee, because a resource can name an unusual drawable class, but the assumption is no wider than the one already made for mItemDrawable. Zero is never a valid resource id, so it can serve as the way back to the shared background.

The copying has to stay. Bounds and callback belong to a Drawable instance, so assigning one bought drawable directly to several views would make them interfere with each other, which is the very reason the present line calls newDrawable(). I would rather have one small method that picks the source and then copies it than two branches that each copy. The explanation about instances belongs with that method, because it then covers both drawables. The constructor comment also needs mending, since it says that each non-title row gets a copy of the one drawable loaded there, and the class comment needs to mention the choice.

Take a project whose ifBuy() is true, in a layout with an R.id.item view. Under the present lines its background is a copy of bound_color_white_bolder_gray_radius_5, and a project whose ifBuy() is false gets exactly the same. Once a screen has passed some drawable id to the setter, the first project gets a copy of that drawable and the second still gets the white one. If the screen never calls the setter, mBuyItemDrawable is null, the condition fails before ifBuy() is even asked, and both get the white copy as now. After a call with 0 the outcome is again the white copy for both.

Timing deserves a sentence in the setter's comment. The setter only stores a drawable; it does not touch rows that are already filled, so a screen should call it before the list is filled. I could try to trigger a refill from the setter, but that would depend on how the base adapter refreshes its views, which would have to be checked first, and a plain setting with a documented moment is easier to reason about. When convert does run again for a row, the background is chosen anew, so a project bought in the meantime picks up the right one.

Layouts without an R.id.item view skip the background today and will go on doing so, because the null check around the assignment stays where it is. For such a layout the new setting has no effect, and the comment should say so, or someone may wonder why a row ignores it. The price colour keeps its own rule and is not tied to the new setting.

A test should pin down four things: with nothing set, bought and unbought rows both get the shared background; with an id set, only the bought row changes; after 0, the bought row returns to the shared one; and two bought rows receive two distinct Drawable instances. The last matters most, since a shared instance can look fine with a single bought project in the list and only go wrong with the second.

@@ -1,8 +1,10 @@
 /*
  * Fills a mixed list inside a linear view group. Title rows come from PackgeLevelBean and show
  * only a name. Every other row type is treated as a ProjectBean and filled by one shared
- * ProjectAdapterHelper, after it gets a fresh copy of the shared background drawable. The helper's
- * price color is red when the project's ifBuy() is true, and the normal text color otherwise.
+ * ProjectAdapterHelper, after it gets a fresh copy of a background drawable. All projects share one
+ * background, unless the screen sets a separate one for bought projects with setBuyItemBackground.
+ * The helper's price color is red when the project's ifBuy() is true, and the normal text color
+ * otherwise.
  */
 package com.draveno.detail.packge.adapter;
 
@@ -26,6 +28,8 @@
     private int mBlackColor;
     ProjectAdapterHelper mProjectAdapterHelper;
     private Drawable mItemDrawable;
+    // Background for projects whose ifBuy() is true. Null means that they use mItemDrawable too.
+    private Drawable mBuyItemDrawable;
 
     public PackgeProjectAdapter(List<MultiItemEntity> mDatas) {
         super(mDatas);
@@ -38,8 +42,26 @@
         addItemType(1, R.layout.item_relcy_project_course);
         addItemType(2, R.layout.item_relcy_project_live);
         addItemType(0, R.layout.item_relcy_project_content);
-        // One Drawable is loaded here; each non-title row gets its own copy of it in convert.
+        // The shared background is loaded once here; project rows get their own copies of it, except
+        // bought ones when setBuyItemBackground has given them another.
         mItemDrawable = ResourceUtil.getDrawable(R.drawable.bound_color_white_bolder_gray_radius_5, true);
+    }
+
+    /**
+     * Gives bought projects a background of their own, so that the whole row stands apart and not
+     * only its price. Layouts without an R.id.item view get no background and are not affected.
+     * Call this before the rows are filled: a row that is already filled keeps its background until
+     * convert runs for it again.
+     *
+     * @param drawableId drawable resource for bought projects, or 0 to return to the shared
+     *                   background
+     */
+    public void setBuyItemBackground(int drawableId) {
+        if (drawableId == 0) {
+            mBuyItemDrawable = null;
+        } else {
+            mBuyItemDrawable = ResourceUtil.getDrawable(drawableId, true);
+        }
     }
 
     @Override
@@ -56,10 +78,8 @@
             // Layouts without an R.id.item view skip the background and are still filled by the
             // helper.
             if (view != null) {
-                // One Drawable instance cannot back several views at once, because bounds and
-                // callback are per instance. newDrawable from the shared constant state gives each
-                // view its own.
-                view.setBackground(mItemDrawable.getConstantState().newDrawable());
+                // Chosen on every fill, so a project bought in the meantime gets the right one.
+                view.setBackground(newItemBackground(projectBean));
             }
             // The helper is created on the first project row and reused. Its color override reads
             // the two colors cached in the constructor.
@@ -80,4 +100,15 @@
 
     }
 
+    // One Drawable instance cannot back several views at once, because bounds and callback are per
+    // instance. newDrawable from the constant state gives each view its own, whichever of the two
+    // backgrounds it is copied from.
+    private Drawable newItemBackground(ProjectBean projectBean) {
+        Drawable source = mItemDrawable;
+        if (mBuyItemDrawable != null && projectBean.ifBuy()) {
+            source = mBuyItemDrawable;
+        }
+        return source.getConstantState().newDrawable();
+    }
+
 }
